On the choose-password screen, error messages get ahead of the person typing. The mismatch text appears at the first letter of the repeated password, even when that letter is right. A validation error on the password itself shows after one character as well. People are told they are wrong while still typing correctly. Hold each message back until the user has moved on from the field or submitted from the keyboard, or until the repeated text can no longer become the password. Once shown, messages should keep following the text, including after the screen is recreated.

The two password errors are decided in updateUI from the current text alone. The password field takes whatever dataSource.passwordValidationError() returns and drops it only if the field is empty. The repeat field takes the passwords_not_equal string unless hasEqualPasswords is true or the field is empty. Neither expression knows whether the user is still in the middle of typing, so an unfinished entry is treated exactly like a wrong one.

The repeat field shows it best. Suppose the password is "Sunrise42" and the user types "S" in the repeat field. The passwords are not equal and the field is not empty, so the next redraw sets the mismatch message. It stays through "Su", "Sun" and so on, and goes away only at the ninth character. Someone who makes no mistake at all sees an error for eight of nine keystrokes.

The password field has a milder form of this. If the validation rejects "Sun", which is likely for any rule about length, the error is on display while the user is on the way to "Sunrise42". The redraw while typing is probably triggered by the delegate in response to onPasswordChanged. I do not need to rely on the exact moment, because the condition is wrong whenever the redraw comes.

The repeat field allows a precise answer. As long as its text is a prefix of the password, more typing can still make the two equal, so there is nothing to report. As soon as it is not a prefix, no further typing at the end can repair it, and the message is useful immediately. With the same password, "Sunri" stays quiet, while "Sunro" shows the mismatch at the fifth character. That keeps the early warning for real typos and removes it for correct progress.

A prefix can also be where the user stops. "Sunrise4" is still wrong if the user considers it done, so the screen needs to know when a field has been entered. I take two signals for that: focus moving out of a field that has text, and the keyboard action on the repeat field. After either one the hold is lifted, and the message follows the text live again, as it does today. Coming back to fix a rejected password therefore shows the error disappearing at the keystroke that fixes it.

For the password field there is no prefix trick, since the view does not know the rules behind the validation error. It waits for the entered signal, with one addition: text in the repeat field also counts. An autofill service can fill both fields without any focus change, and a rejected password would then leave a disabled continue button with no explanation. With "Sun" in the password field and the repeat field empty, the present condition shows the rejection; the new one is silent until focus leaves the field or something appears in the repeat field.

I considered pushing this into dataSource, since it already answers hasEqualPasswords and the validation question. But focus and keyboard actions are facts about the widgets, and the interface would have to grow for every implementer just to carry them back and forth. Keeping two flags in the view leaves the contract with delegate and dataSource alone. A delay after the last keystroke was another option, but it punishes slow typists and is awkward to test.

Focus needs some care. The text fields have their own onTextChangedListener and onEditorActionListener properties, so they are probably compound widgets with the real input inside, and a focus listener set on the outer view may never fire. A global focus listener on the root's viewTreeObserver reports the old and new focused views wherever they sit. I then walk up the parents to see whether a field encloses them. A move inside one field, for example to a button that reveals the password, is not counted as leaving it.

Leaving an empty field must not count either. Otherwise a user who passes through the password field and returns later would get the error at the first letter, which is the very thing I want gone. The submit case is different: pressing the keyboard action is a request for a verdict, so it marks both fields regardless of content. The empty checks in the display conditions still keep a blank field free of these two errors.

The keyboard action must go on calling delegate.onContinueButtonClicked() every time, as it does now. I mark the fields first and call the delegate last, so the held messages are up before whatever the delegate does. The action passes through even when canContinue is false; the delegate probably guards against that itself, and I leave it alone because it is a separate question.

Nobody but the view knows that a field has just been left, so the view has to redraw itself at that moment. I do that only when a flag really changes, so ordinary focus moves cause no extra transition. The redraw is animated, because the message appears as a result of something the user did. The dataSource getters are read afresh during it, so no stale value can come along.

The flags live in the activity, so a rotation would lose them and make a visible error vanish while the restored text is still wrong. I store both in the instance state and read them back after super has restored the fields, then redraw without animation. When a flag was never saved, getBoolean gives false, which is simply the fresh state. The opening comment says that all state is read from dataSource; that stops being true, so I reword it. EnterEmailViewImpl and ForgotPasswordEmailViewImpl refer to this activity only by its class, so neither has to change.

One limit remains and I accept it. A user who stops at "Sunrise4", keeps the cursor there and looks at the disabled button gets no message until the keyboard action is pressed or focus moves. Reacting to that pause would mean guessing at intent again. The disabled button already says that something is missing, and the keyboard action gives the reason.

Tests should pin down the repeat field first: with "Sunrise42" as the password, "Sunri" gives no error, "Sunro" gives the mismatch, and "Sunrise4" gives it only after the keyboard action or a focus move. For the password, a rejected "Sun" should stay silent while the field keeps focus and the repeat field is empty, and show once focus moves to the repeat field. Leaving an empty password field and coming back should not bring the error forward. A recreation after leaving the field should keep the message, and the keyboard action should still reach the delegate exactly once.

@@ -1,12 +1,15 @@
 /*
  * An activity screen for choosing a password, either at sign-up or in a forgot-password flow. It
- * reads all its state from dataSource and sends every input and button press to delegate. updateUI
+ * reads its form state from dataSource and sends every input and button press to delegate. The only
+ * state it keeps itself is whether the user is done with each password field, which decides when
+ * the error of that field may be shown. updateUI
  * redraws visibility, errors and enabled states from dataSource; it runs without animation at the
  * end of onCreate and is also part of the view interface. Navigation methods open the next screen
  * with a push transition and pass a handler that prepares its controller.
  */
 package app.quanonex.church.signin.choosepassword
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -24,6 +27,9 @@
 import app.quanonex.church.signin.confirmaccount.ConfirmAccountViewImpl
 import app.quanonex.church.twostepsverification.confirm.ConfirmTwoStepsVerificationViewImpl
 
+private const val STATE_PASSWORD_ENTERED = "passwordEntered"
+private const val STATE_REPEAT_PASSWORD_ENTERED = "repeatPasswordEntered"
+
 class ChoosePasswordViewImpl : DonkeyBaseActivity(), ChoosePasswordView {
 
     /**
@@ -65,6 +71,35 @@
     private val isSignUp: Boolean get() = choosePasswordFlow == ChoosePasswordFlow.NORMAL
 
     /**
+     * True once the user has left the field with text in it or has submitted from the keyboard.
+     * From then on the error of the field follows its text live.
+     */
+    private var isPasswordEntered = false
+    private var isRepeatPasswordEntered = false
+
+    /**
+     * Text in the repeat field also means that the password is complete, because autofill can fill
+     * both fields without moving the focus.
+     */
+    private val showsPasswordError: Boolean
+        get() = with(binding) {
+            !passwordTextField.text.isNullOrEmpty() &&
+                (isPasswordEntered || !repeatPasswordTextField.text.isNullOrEmpty())
+        }
+
+    /**
+     * While the repeated text is a prefix of the password, more typing can still make them equal,
+     * so the mismatch is held back until the field has been entered.
+     */
+    private val showsRepeatPasswordError: Boolean
+        get() = with(binding) {
+            val password = passwordTextField.text?.toString().orEmpty()
+            val repeated = repeatPasswordTextField.text?.toString().orEmpty()
+            repeated.isNotEmpty() && !hasEqualPasswords &&
+                (isRepeatPasswordEntered || !password.startsWith(repeated))
+        }
+
+    /**
      * Snackbars are anchored to the continue button.
      */
     override val snackBarAnchor: View
@@ -103,9 +138,17 @@
             confirmationCodeTextField.onTextChangedListener = { delegate.onConfirmationCodeChanged(it) }
             passwordTextField.onTextChangedListener = { delegate.onPasswordChanged(it) }
             repeatPasswordTextField.onTextChangedListener = { delegate.onRepeatPasswordChanged(it) }
-            // The keyboard action on the last field works like the continue button.
-            repeatPasswordTextField.onEditorActionListener = { _, _ -> delegate.onContinueButtonClicked() }
+            // The keyboard action on the last field works like the continue button. It also ends
+            // the typing, so errors that were held back are shown first.
+            repeatPasswordTextField.onEditorActionListener = { _, _ ->
+                markEntered(password = true, repeatPassword = true)
+                delegate.onContinueButtonClicked()
+            }
             continueButton.setOnClickListener { delegate.onContinueButtonClicked() }
+            // Reports focus changes of views nested inside the text fields as well.
+            root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+                onFocusMoved(oldFocus, newFocus)
+            }
         }
 
         // Draws the initial state without a transition.
@@ -127,6 +170,51 @@
         // the duration argument.
         if (isSignUp) binding.progressBar.setProgressAnimated(0, 33, 600)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores the texts, which the redraw below depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        isPasswordEntered = savedInstanceState.getBoolean(STATE_PASSWORD_ENTERED)
+        isRepeatPasswordEntered = savedInstanceState.getBoolean(STATE_REPEAT_PASSWORD_ENTERED)
+        updateUI(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_ENTERED, isPasswordEntered)
+        outState.putBoolean(STATE_REPEAT_PASSWORD_ENTERED, isRepeatPasswordEntered)
+    }
+
+    private fun onFocusMoved(oldFocus: View?, newFocus: View?) {
+        fun isLeft(field: View) = field.encloses(oldFocus) && !field.encloses(newFocus)
+
+        // Passing through an empty field does not count as entering it.
+        with(binding) {
+            markEntered(
+                password = isLeft(passwordTextField) && !passwordTextField.text.isNullOrEmpty(),
+                repeatPassword = isLeft(repeatPasswordTextField) &&
+                    !repeatPasswordTextField.text.isNullOrEmpty()
+            )
+        }
+    }
+
+    /**
+     * Redraws only when one of the fields was not marked before.
+     */
+    private fun markEntered(password: Boolean, repeatPassword: Boolean) {
+        val isChanged = (password && !isPasswordEntered) || (repeatPassword && !isRepeatPasswordEntered)
+        if (!isChanged) return
+
+        isPasswordEntered = isPasswordEntered || password
+        isRepeatPasswordEntered = isRepeatPasswordEntered || repeatPassword
+        updateUI(true)
+    }
+
+    /**
+     * True when the given view is this view or lies anywhere inside it.
+     */
+    private fun View.encloses(view: View?): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === this }
 
     override fun updateUI(animated: Boolean) {
         // Changes made below are animated together when animated is true.
@@ -142,15 +230,14 @@
                 isUnknownConfirmationCode -> getString(R.string.confirmation_code_invalid)
                 else -> null
             }
-            // A validation error is hidden while the password field is empty and is turned into
-            // text with this activity as context.
+            // A validation error is hidden while the password is still being typed and is turned
+            // into text with this activity as context.
             passwordTextField.error = dataSource.passwordValidationError()
-                ?.takeUnless { passwordTextField.text.isNullOrEmpty() }
+                ?.takeIf { showsPasswordError }
                 ?.toString(this@ChoosePasswordViewImpl)
-            // The mismatch message appears only once something is typed in the repeat field and
-            // the two passwords differ.
+            // The mismatch message is hidden while the repeated text can still become equal.
             repeatPasswordTextField.error = getString(R.string.passwords_not_equal)
-                .takeUnless { hasEqualPasswords || repeatPasswordTextField.text.isNullOrEmpty() }
+                .takeIf { showsRepeatPasswordError }
             progressBar.isVisible = isSignUp
             activityIndicator.isVisible = isLoading
             continueButton.isEnabled = canContinue
